Card encryption and decryption take the AES transformation name from the caller, but they only work for modes whose IV is exactly one cipher block. With AES/GCM/NoPadding, decryption takes 16 bytes as the IV and passes the wrong kind of parameters, and encryption asks for parameters GCM does not describe that way. A caller who configures GCM therefore cannot exchange cards. Make GCM work in both directions, using a 12-byte IV in front, followed by the ciphertext and its 128-bit tag, all in Base64. Every other transformation must keep its present layout and behaviour.

The two private AES methods accept any transformation string and hand it to Cipher.getInstance, and the header comment says the same code serves whichever modes the caller chooses. That promise is wider than the code. Both directions assume that the IV is as long as the cipher block and that IvParameterSpec describes it. The assumption fits CBC, CTR and their relatives, but not GCM, which is the obvious other mode a caller might name.

On the decrypting side, the IV size comes from cipher.getBlockSize(), which for AES is 16 whatever the mode. The first 16 decoded bytes become the IV, the rest becomes the payload, and init receives an IvParameterSpec. The usual GCM layout has a 12-byte IV, so the split lands four bytes too late. The parameter object is also wrong for the mode, because GCM needs a tag length as well and has GCMParameterSpec for that.

On the encrypting side, init runs without parameters and the code then requests an IvParameterSpec from cipher.getParameters(). For GCM the parameters hold an IV and a tag length, and the provider probably refuses to present them as an IvParameterSpec, so the method ends in an InvalidParameterSpecException. I hedge on the exact exception because it belongs to the provider, but nothing in these lines makes the GCM case work by design.

A small example shows the arithmetic. Take the card text {"a":1}, which is 7 bytes in UTF-8. Under GCM with a 128-bit tag, doFinal yields 7 + 16 = 23 bytes, and with a 12-byte IV in front the stored data is 35 bytes, or 48 Base64 characters. The present decrypting lines read 16 of those 35 bytes as the IV and leave a 19-byte payload, so the first four ciphertext bytes sit in the IV. The new lines read 12 bytes as the IV and leave all 23 bytes for doFinal, which gives the text back.

The same text under AES/CBC/PKCS5Padding makes a useful counterexample. It pads to one 16-byte block, so the stored data is a 16-byte IV plus 16 bytes, 32 in total. Today the decrypting method takes 16 and 16, and afterwards it must do exactly that. The block size therefore remains the answer for everything that is not GCM, and only GCM takes another path.

I want the two mode-dependent facts, IV length and parameter class, decided in one spot each and used by both directions. If each method had its own branch, the encrypting side could drift away from what the decrypting side expects. So there is one helper that returns the IV size, one that wraps an IV in the right spec, and one that prepares the cipher for encryption and returns the IV to store. The two AES methods keep their shape and their signatures.

For encryption I considered keeping the parameterless init and reading the IV back with cipher.getIV(), which would cover both families with less code. The drawback is that the provider then picks the IV length and the tag length. Neither is recorded in the stored data, while the decrypting side has to know both in advance. Fixing them at 12 bytes and 128 bits and passing them explicitly makes the layout independent of the provider. A fresh IV from SecureRandom fills the 12 bytes on each call.

I do not extend that to the other modes. They let the cipher generate its IV today, and that already gives a one-block value that the decrypting side reads correctly. Moving them to the explicit path would alter working code for no gain, and a transformation without an IV would start to fail differently. Left alone, such a transformation still gets null from getParameters() and the chain throws as it does now.

Another choice would be to write the IV length into the data as a leading byte, so that decryption needs no knowledge of the mode. That would change the layout for CBC data as well, which the vault on the other end reads and writes. The transformation name already carries enough to tell the modes apart, so the stored form needs no extra field.

Recognising GCM means looking at the second part of the transformation, between the slashes. Cipher names are matched without regard to case, so aes/gcm/nopadding has to count too, and I trim the part because Cipher.getInstance tolerates spaces around it. A bare AES has no second part and stays on the block-size path. Comparing the whole part rather than searching for the letters keeps a name such as GCM-SIV out, since nothing here is known to suit it. A null transformation never reaches the check, because Cipher.getInstance is called first and rejects it.

Short input needs some thought. Data shorter than the IV still ends in a BufferUnderflowException from the buffer read, only the limit for GCM is now 12 bytes instead of 16. Data that has a full IV but less than a tag behind it reaches doFinal, and the provider rejects it there. I add no length check of my own, since both methods declare Exception and a failure already travels to the caller.

Three comments would become false and have to move with the code, one of them the line that calls the IV the first block of the decoded data. The one on the payload length explains the 64-byte case as leaving 48 bytes, which holds only after a 16-byte IV; for GCM it is 52. The one above the encrypting method says the cipher always generates its own IV. The header comment and the descriptions of the two public card methods should also state which modes are served and how GCM data is laid out, because a caller has to agree on that with the other end.

RequestAddCardInfo passes getDataEncryptionAlgorithm() both to getEncryptedCreditCard and to getCipherSuite, so the vault is told the same name that is used for the card. No caller needs to change, since the public signatures stay as they are. What still has to be checked before anyone configures GCM is that the vault uses the same 12-byte IV and 128-bit tag. That pairing is the common one, so it probably does.

Tests should pin the layout and not only the round trip, because a round trip passes even if both sides share a wrong length. For GCM, I would encrypt {"a":1}, decode the result and expect 35 bytes, then decrypt it independently with a GCMParameterSpec over the first 12. A fixed GCM vector should decrypt through getDecryptedCreditCard, and a flipped last byte should throw. For CBC, the same text should still give 32 bytes, and data built by hand with a 16-byte IV should still decrypt. A lower-case GCM name deserves one case as well.

@@ -3,8 +3,9 @@
  * decryption of card JSON with the IV stored in front of the ciphertext, RSA-OAEP wrapping of a
  * cipher-suite JSON under a Base64 X.509 public key, and a Base64 HMAC over a pipe-delimited field
  * string. The public methods take Base64 keys, transformation names and the sign algorithm from
- * the caller, so the same code serves whichever modes the caller chooses. Encoded results use
- * Base64 without line wraps.
+ * the caller, so the same code serves whichever modes the caller chooses. For AES these are the
+ * modes with an IV of one cipher block, such as CBC and CTR, and GCM with a 12-byte IV and a
+ * 128-bit tag. Encoded results use Base64 without line wraps.
  */
 package com.samsung.android.samsungpass.passservice.billing;
 
@@ -17,6 +18,8 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.SecureRandom;
+import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -27,6 +30,7 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.Mac;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.OAEPParameterSpec;
 import javax.crypto.spec.PSource;
@@ -37,6 +41,21 @@
 class VaultUtils {
 
     private static String TAG = "VaultUtils";
+
+    /** Mode part of a transformation such as AES/GCM/NoPadding. */
+    private static final String MODE_GCM = "GCM";
+
+    /**
+     * IV length for GCM in bytes. It differs from the AES block size, which is the IV length of
+     * the other modes served here, so it cannot be taken from the cipher.
+     */
+    private static final int GCM_IV_LENGTH_BYTES = 12;
+
+    /**
+     * Tag length for GCM in bits. The cipher puts the tag behind the ciphertext by itself, so the
+     * tag needs no separate handling in the stored data.
+     */
+    private static final int GCM_TAG_LENGTH_BITS = 128;
 
     public VaultUtils() {
     }
@@ -60,18 +79,18 @@
                 "AES");         // Create AES Secret Key
         Cipher cipher = Cipher.getInstance(transformation);
 
-        // The IV is the first block of the decoded data, the payload follows it
+        // The IV stands at the front of the decoded data, the payload follows it
         ByteBuffer buffer = ByteBuffer.wrap(Base64.decode(base64Data, Base64.NO_WRAP));
-        int ivSize = cipher.getBlockSize();
+        int ivSize = getIvSize(cipher, transformation);
         byte[] iv = new byte[ivSize];
         buffer.get(iv, 0, iv.length);
 
-        // capacity() is the full decoded length, so 64 decoded bytes with AES's 16-byte block give
-        // a 48-byte payload; input shorter than one block makes the IV read throw
-        // BufferUnderflowException.
+        // capacity() is the full decoded length, so 64 decoded bytes give a 48-byte payload after
+        // a 16-byte IV and a 52-byte payload after the 12-byte GCM IV; input shorter than the IV
+        // makes the IV read throw BufferUnderflowException.
         byte[] payload = new byte[buffer.capacity() - ivSize];
         buffer.get(payload);
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, createIvSpec(transformation, iv));
         byte[] decryptedData = cipher.doFinal(payload); // Decrypted data
         Arrays.fill(decryptionKey, (byte)0); // For security thing is filling the decryptionKey using empty bytes after use
         // Decoded with the platform default charset, while encryptAES encodes plaintext as UTF-8.
@@ -79,9 +98,57 @@
     }
 
     /**
-     * The cipher generates its own IV at init, which is prepended to the ciphertext so that
-     * decryptAES can read it back as the first block; the transformation must use an IV, because
-     * otherwise getParameters() yields null and the chain throws.
+     * Tells whether the mode part of the transformation is GCM. Case and surrounding spaces are
+     * ignored, as Cipher.getInstance does; a bare algorithm name has no mode part and is not GCM.
+     */
+    private static boolean isGcmTransformation(String transformation) {
+        String[] parts = transformation.split("/");
+        return parts.length > 1 && MODE_GCM.equalsIgnoreCase(parts[1].trim());
+    }
+
+    /**
+     * Length in bytes of the IV in front of the ciphertext. encryptAES and decryptAES must agree
+     * on it, because the encoded data does not record it.
+     */
+    private static int getIvSize(Cipher cipher, String transformation) {
+        if (isGcmTransformation(transformation)) {
+            return GCM_IV_LENGTH_BYTES;
+        }
+        return cipher.getBlockSize();
+    }
+
+    /**
+     * Wraps the IV in the parameter class that the mode expects; GCM also needs the tag length.
+     */
+    private static AlgorithmParameterSpec createIvSpec(String transformation, byte[] iv) {
+        if (isGcmTransformation(transformation)) {
+            return new GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv);
+        }
+        return new IvParameterSpec(iv);
+    }
+
+    /**
+     * Initialises the cipher for encryption and returns the IV in use. For GCM the IV is created
+     * here, so that its length and the tag length do not depend on the provider's defaults. For
+     * any other mode the cipher generates its own IV at init; such a transformation must use an
+     * IV, because otherwise getParameters() yields null and the chain throws.
+     */
+    private static byte[] initForEncryption(Cipher cipher, SecretKeySpec secretKey,
+                                            String transformation) throws Exception {
+        if (isGcmTransformation(transformation)) {
+            byte[] iv = new byte[getIvSize(cipher, transformation)];
+            new SecureRandom().nextBytes(iv);
+            cipher.init(Cipher.ENCRYPT_MODE, secretKey, createIvSpec(transformation, iv));
+            return iv;
+        }
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+        return cipher.getParameters()
+                .getParameterSpec(IvParameterSpec.class).getIV();
+    }
+
+    /**
+     * The IV from initForEncryption is prepended to the ciphertext so that decryptAES can read it
+     * back from the front of the data. With GCM the ciphertext ends with the tag.
      */
     private static String encryptAES(String mJsonObject, byte[] decryptionKey,
                                      String transformation) throws Exception {
@@ -89,9 +156,7 @@
         SecretKeySpec secretKey = new SecretKeySpec(decryptionKey, 0,
                 decryptionKey.length, "AES");
         Cipher cipher = Cipher.getInstance(transformation);
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-        byte[] ivVector = cipher.getParameters()
-                .getParameterSpec(IvParameterSpec.class).getIV();
+        byte[] ivVector = initForEncryption(cipher, secretKey, transformation);
 
         byte[] encryptedJSonData = cipher.doFinal(mJsonObject.getBytes(StandardCharsets.UTF_8));
 
@@ -176,7 +241,9 @@
 
     /**
      * encryptionKey is Base64 of the raw AES key bytes, and algorithm is a full Cipher
-     * transformation string passed to Cipher.getInstance.
+     * transformation string passed to Cipher.getInstance. encryptedCard is Base64 of the IV
+     * followed by the ciphertext: the IV is 12 bytes for GCM, whose ciphertext ends with a
+     * 128-bit tag, and one cipher block for any other mode.
      */
     public static String getDecryptedCreditCard(String encryptionKey,
                                                 String algorithm, String encryptedCard) throws Exception {
@@ -184,6 +251,10 @@
         return decryptAES(encryptedCard, key, algorithm);
     }
 
+    /**
+     * Takes the same encryptionKey and algorithm as getDecryptedCreditCard and returns the card
+     * in the layout that method reads, with a new IV on each call.
+     */
     public static String getEncryptedCreditCard(String encryptionKey,
                                                 String algorithm, String cardInfo) throws Exception {
         byte[] key = Base64.decode(encryptionKey, Base64.NO_WRAP);
